Search and sort in the matches list cancel each other out. Typing a name shows the matching people in no particular order. Choosing a sort from the popup brings back every match, even though the typed name is still in the search box.

A search should keep the chosen order, and a new sort should keep the search. A search with no matches should leave the list empty instead of showing the old rows under the "no results" view. Typed % or _ characters should match only themselves. The chosen sort should survive returning to the list and fragment recreation.

Today every restart of loader 102 carries only half of what the user has chosen. The sort popup builds a fresh Bundle with only a sortBy value. The adapter's runQueryOnBackgroundThread builds one with only a SearchKey. onCreateLoader then treats the two as exclusive: when SearchKey is present it sets the first-name LIKE selection and leaves sort null. Only when SearchKey is absent does it look at sortBy.

So a search returns rows in whatever order the provider happens to give. A later sort choice throws the filter away while the search view still shows the text. The Javadocs on onCreateLoader and showPopup both say this openly ("dropping any search filter in force"), so this is the designed behaviour, not an accident. It is still the wrong behaviour for a user.

Here is a concrete case. The user picks age sort and then types "Jo". Under the present lines the second restart gets a bundle holding only SearchKey "Jo". The query is selection "matches_user_firstname LIKE ? " with argument "Jo%" and sort null, so the age order is gone. If the user then picks name sort, the bundle holds only sortBy "nameSortBundle". The selection is null, every row comes back ordered by first name, and "Jo" still sits in the search box.

Under the new lines the fragment keeps two fields, currentSortBy and currentSearchKey. Every restart goes through one helper that builds a bundle holding both. The same two steps then give "Jo%" with "matches_user_age ASC ", followed by "Jo%" with "matches_user_firstname ASC ".

Why keep the state in the fragment rather than pass more through the filter? The filter only sees the typed text, and the popup only knows the item tapped. Neither can reconstruct the other half. Two fields plus one bundle-building function make the loader bundle the single description of what is shown.

I keep the "sortBy" and "SearchKey" bundle keys and the sortBy values exactly as they are. That way onCreateLoader still reads the same shape. A null bundle still means all rows, unsorted.

onCreateLoader is rewritten so that both keys are honoured together. The search adds the selection and the sort still picks the ORDER BY and the header text. The sortBy comparisons become "value".equals(sortBy). Before, a SearchKey bundle never reached sortBy.equals. Now every bundle passes through the sort branch, and a bundle without sortBy must fall through to the name header instead of throwing. The header is now set on every restart, including search restarts. It shows the same sort text as before, because the sort did not change.

Two search details change deliberately. First, empty search text no longer becomes the pattern "%". Today "%" quietly hides rows whose first name is null. Now empty text means no selection at all, so clearing the search box really shows every match again, in the current order.

Second, the typed text is escaped before it goes into the LIKE pattern, and the selection gains ESCAPE '\'. Today typing "a_b" gives the pattern "a_b%", which also matches "axb…". With the escaping the argument becomes "a\_b%" and only a literal underscore matches. Backslash itself is escaped first, so "a\b" becomes "a\\b%". I am assuming the matches provider passes the selection straight to SQLite, which supports ESCAPE. That is probably so, but it still has to be checked against the provider.

onLoadFinished needs to change too. Otherwise a search that finds nobody shows the empty view on top of the previous rows. Those rows stay in the adapter and stay tappable, and a tap opens a profile that does not match the search. The present code swaps the cursor only when data has rows.

The new code swaps in any non-null cursor. A search for "Zz" with no matches now leaves zero items plus the visible empty view. A null result still keeps the current rows, as before. changeCursor is already the call used there, so cursor handling does not change kind. The swipe-refresh listener reads the adapter's item count. With an empty search result that is 0, and Math.max with END_PAGE still asks for the first page.

The popup switch shrinks to mapping each menu id to its sortBy string. After the switch, a known choice is stored in currentSortBy and the shared restart is called. An unknown id does nothing, as today, since no case matched. runQueryOnBackgroundThread still returns null and still hops to the main thread. Inside the runnable it now assigns currentSearchKey and restarts, so both fields are only ever touched on the main thread. A null constraint is treated as empty text rather than failing on toString.

initView used to start the loader with a hard-coded percentage bundle. It now starts from the current fields. currentSortBy defaults to "percentageSortBundle", so a fresh fragment still opens ordered by matches_percentage descending.

When the view is rebuilt after coming back from a Profile, the fragment instance and its sort survive. The list reopens in the order the user picked. The search text, however, is reset to empty in initView, because the options menu and its SearchView come back empty. Keeping a hidden filter would leave a filtered list with an empty search box.

For real recreation, onSaveInstanceState stores the sort under a private key. onCreateView restores it before initView runs, since initView reads it when starting the loader. The search text is deliberately not saved, for the same reason as above.

Comments that become false are mended. These are the class comment's account of the search and popup paths, the Javadocs of initView, showPopup, onCreateLoader and onLoadFinished, and the runQueryOnBackgroundThread Javadoc about "%".

A test should pin down several things. A bundle with both keys yields both selection and ORDER BY. A bundle with an empty SearchKey yields no selection. A bundle missing sortBy yields null sort with the name header. "a_b" becomes the argument "a\_b%". An empty non-null cursor replaces the adapter's cursor, while a null one does not. Picking a sort after typing keeps the SearchKey in the restarted bundle.

@@ -1,10 +1,11 @@
 /*
  * Lists matched users in a RecyclerView whose rows come only from a CursorLoader (id 102) on the
- * local matches provider URI, with the sort order or first-name filter chosen by the Bundle passed
+ * local matches provider URI, with the sort order and first-name filter chosen by the Bundle passed
  * to that loader. A network query for matches is started on first load, on swipe refresh and when
  * scrolling reaches the list end; its listener only manages progress indicators, errors and the
- * walkthrough overlay. Typing in the search view goes through the adapter's filter, which restarts
- * loader 102 with a search key, while the sort popup restarts it with a sort key. Tapping a row
+ * walkthrough overlay. The fragment keeps the current sort and search text; typing in the search
+ * view (through the adapter's filter) and choosing in the sort popup each update one of them and
+ * restart loader 102 with both, so a search keeps the chosen order. Tapping a row
  * reads that row from the adapter's cursor and opens a Profile fragment.
  */
 package com.talrora.chat;
@@ -81,10 +82,27 @@
      * of them may run before onCreateView assigns it.
      */
     private View view;
+    /**
+     * The sort chosen in the popup. It outlives the view, so returning to the list keeps it, and
+     * it is saved with the instance state.
+     */
+    private String currentSortBy = "percentageSortBundle";
+    /**
+     * The text typed in the search view; empty means no filter. Loader 102 is always started from
+     * this and currentSortBy together.
+     */
+    private String currentSearchKey = "";
+    private static final String STATE_SORT_BY = "matches_sort_by";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.matches, container, false);
+
+		// A sort chosen before the fragment was recreated is restored before initView starts the
+		// loader with it.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SORT_BY) != null) {
+			currentSortBy = savedInstanceState.getString(STATE_SORT_BY);
+		}
 
 		// Must follow the inflate, because initView and the helpers it calls read the view field.
 		initView();
@@ -103,8 +121,9 @@
 
 	/**
 	 * Sets the layout manager, starts the first network fetch, attaches an empty adapter, then
-	 * starts loader 102 with percentage sorting so the initial list is ordered by
-	 * matches_percentage descending.
+	 * starts loader 102 with the current sort and no search text. The sort is percentage sorting,
+	 * ordered by matches_percentage descending, until another is chosen in the popup; a chosen
+	 * sort stays when the view is built again.
 	 */
 	private void initView() {
 		setHasOptionsMenu(true);
@@ -122,10 +141,11 @@
 		getRecyclerView().setAdapter(matchesAdapter);
 		matchesAdapter.notifyDataSetChanged();
 
-		Bundle percentageSortBundle = new Bundle();
-		percentageSortBundle.putString("sortBy", "percentageSortBundle");
-
-		getLoaderManager().initLoader(102, percentageSortBundle, this);
+		// The search view is recreated empty with the options menu, so a search from an earlier
+		// view is dropped, while the sort chosen earlier is kept.
+		currentSearchKey = "";
+
+		getLoaderManager().initLoader(102, buildLoaderBundle(), this);
 
 		// While the walkthrough overlay is visible, a tap only hides it and stores "false" in the
 		// walkthrough preference; the profile opens only on a tap made after that.
@@ -197,9 +217,9 @@
 	}
 
 	/**
-	 * The popup is anchored to the sort action's view; each choice restarts loader 102 with a
-	 * sortBy value that onCreateLoader turns into an ORDER BY clause and a header text, dropping
-	 * any search filter in force.
+	 * The popup is anchored to the sort action's view; each choice becomes the current sortBy
+	 * value, which onCreateLoader turns into an ORDER BY clause and a header text, and restarts
+	 * loader 102 keeping any search filter in force.
 	 */
 	public void showPopup() {
 
@@ -216,37 +236,30 @@
 
 			public boolean onMenuItemClick(MenuItem item) {
 
+				String sortBy = null;
 				switch (item.getItemId()) {
 				case R.id.action_name_sort:
-					Bundle nameSortBundle = new Bundle();
-					nameSortBundle.putString("sortBy", "nameSortBundle");
-					getLoaderManager().restartLoader(102, nameSortBundle, Matches.this);
+					sortBy = "nameSortBundle";
 					break;
 				case R.id.action_age_sort:
-					Bundle ageSortBundle = new Bundle();
-					ageSortBundle.putString("sortBy", "ageSortBundle");
-					getLoaderManager().restartLoader(102, ageSortBundle, Matches.this);
+					sortBy = "ageSortBundle";
 					break;
 				case R.id.action_nearyby_sort:
-					Bundle distSortBundle = new Bundle();
-					distSortBundle.putString("sortBy", "distSortBundle");
-					getLoaderManager().restartLoader(102, distSortBundle, Matches.this);
+					sortBy = "distSortBundle";
 					break;
 				case R.id.action_book_mark:
-					Bundle bookMarkSortBundle = new Bundle();
-					bookMarkSortBundle.putString("sortBy", "bookMarkBundle");
-					getLoaderManager().restartLoader(102, bookMarkSortBundle, Matches.this);
+					sortBy = "bookMarkBundle";
 					break;
 				case R.id.action_match_percentage:
-					Bundle percentageSortBundle = new Bundle();
-					percentageSortBundle.putString("sortBy", "percentageSortBundle");
-					getLoaderManager().restartLoader(102, percentageSortBundle, Matches.this);
+					sortBy = "percentageSortBundle";
 					break;
 				case R.id.action_match_heart:
-					Bundle heartSortBundle = new Bundle();
-					heartSortBundle.putString("sortBy", "heartSortBundle");
-					getLoaderManager().restartLoader(102, heartSortBundle, Matches.this);
+					sortBy = "heartSortBundle";
 					break;
+				}
+				if (sortBy != null) {
+					currentSortBy = sortBy;
+					restartMatchesLoader();
 				}
 				return true;
 			}
@@ -319,9 +332,10 @@
 	}
 
 	/**
-	 * A SearchKey takes priority over sortBy: it gives a prefix match on first name with no
-	 * ordering, e.g. "Jo" becomes "Jo%". Otherwise sortBy picks the ORDER BY; an unknown value
-	 * leaves sort null and the header on the name text. A null bundle queries all rows unsorted.
+	 * sortBy picks the ORDER BY and the header text; an unknown or missing value leaves sort null
+	 * and the header on the name text. A non-empty SearchKey adds a prefix match on first name on
+	 * top of that order, e.g. "Jo" becomes "Jo%", with any % or _ in the typed text matched as
+	 * itself. A null bundle queries all rows unsorted.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
@@ -334,51 +348,81 @@
 
 		if (bundle != null) {
 
-			if (bundle.containsKey("SearchKey")) {
-				selection = "matches_user_firstname LIKE ? ";
-				selectionArgs = new String[] { bundle.getString("SearchKey") + "%" };
-
-			} else {
-				String matchesBy = getString(R.string.matches_header_name);
-				String sortBy = bundle.getString("sortBy");
-
-				if (sortBy.equals("nameSortBundle")) {
-					sort = "matches_user_firstname ASC ";
-					matchesBy = getString(R.string.matches_header_name);
-				} else if (sortBy.equals("ageSortBundle")) {
-					sort = "matches_user_age ASC ";
-					matchesBy = getString(R.string.matches_header_age);
-				} else if (sortBy.equals("distSortBundle")) {
-					sort = "matches_user_distance ASC ";
-					matchesBy = getString(R.string.matches_header_near_by);
-				} else if (sortBy.equals("percentageSortBundle")) {
-					sort = "matches_percentage DESC ";
-					matchesBy = getString(R.string.matches_header_percentage);
-				} else if (sortBy.equals("heartSortBundle")) {
-					sort = "matches_user_heartcount ASC ";
-					matchesBy = getString(R.string.matches_header_heart_count);
-				} else if (sortBy.equals("bookMarkBundle")) {
-					sort = "matches_user_bookmarked DESC ";
-					matchesBy = getString(R.string.matches_header_bookmark);
-				}
-
-				// The header is updated here, when the loader is created, not when its data
-				// arrives.
-				getMatchesBy().setText(matchesBy);
-			}
+			// The search narrows the rows and the sort orders them, so the two work together.
+			String searchKey = bundle.getString("SearchKey");
+			if (!TextUtils.isEmpty(searchKey)) {
+				selection = "matches_user_firstname LIKE ? ESCAPE '\\' ";
+				selectionArgs = new String[] { escapeLikePattern(searchKey) + "%" };
+			}
+
+			String matchesBy = getString(R.string.matches_header_name);
+			String sortBy = bundle.getString("sortBy");
+
+			if ("nameSortBundle".equals(sortBy)) {
+				sort = "matches_user_firstname ASC ";
+				matchesBy = getString(R.string.matches_header_name);
+			} else if ("ageSortBundle".equals(sortBy)) {
+				sort = "matches_user_age ASC ";
+				matchesBy = getString(R.string.matches_header_age);
+			} else if ("distSortBundle".equals(sortBy)) {
+				sort = "matches_user_distance ASC ";
+				matchesBy = getString(R.string.matches_header_near_by);
+			} else if ("percentageSortBundle".equals(sortBy)) {
+				sort = "matches_percentage DESC ";
+				matchesBy = getString(R.string.matches_header_percentage);
+			} else if ("heartSortBundle".equals(sortBy)) {
+				sort = "matches_user_heartcount ASC ";
+				matchesBy = getString(R.string.matches_header_heart_count);
+			} else if ("bookMarkBundle".equals(sortBy)) {
+				sort = "matches_user_bookmarked DESC ";
+				matchesBy = getString(R.string.matches_header_bookmark);
+			}
+
+			// The header is updated here, when the loader is created, not when its data
+			// arrives.
+			getMatchesBy().setText(matchesBy);
 		}
 
 		return new CursorLoader(view.getContext(), DBConstant.MATCHES_USERS_URI, null, selection, selectionArgs, sort);
 	}
 
 	/**
-	 * A null or empty result does not replace the adapter's cursor, so rows already bound stay in
-	 * the adapter while the empty view is made visible.
+	 * Escapes the escape character and the LIKE wildcards, so "a_b" becomes "a\_b" and matches
+	 * only a literal underscore, not any single character.
+	 */
+	private String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * The bundle for loader 102: always the current sort, plus the current search text when there
+	 * is any.
+	 */
+	private Bundle buildLoaderBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("sortBy", currentSortBy);
+		if (!TextUtils.isEmpty(currentSearchKey)) {
+			bundle.putString("SearchKey", currentSearchKey);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Restarts loader 102 from the current sort and search text; main thread only.
+	 */
+	private void restartMatchesLoader() {
+		getLoaderManager().restartLoader(102, buildLoaderBundle(), this);
+	}
+
+	/**
+	 * Any delivered cursor replaces the adapter's, so a search that finds no rows empties the list
+	 * instead of leaving earlier rows under the empty view; only a null result keeps the rows
+	 * already bound.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-		if (data != null && data.getCount() > 0) {
+		if (data != null) {
 			matchesAdapter.changeCursor(data);
 		}
 		if (data == null || data.getCount() == 0) {
@@ -592,21 +636,21 @@
 
 		/**
 		 * Returns null because results reach the adapter through the restarted loader, not through
-		 * the filter; an empty search text gives the pattern "%", which matches every non-null
-		 * first name.
+		 * the filter. The typed text becomes the current search key and the loader restarts with
+		 * it and the current sort; empty text lifts the filter, so every row shows again in the
+		 * current order.
 		 */
 		@Override
 		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 
-			final Bundle bundle = new Bundle();
-
-			bundle.putString("SearchKey", constraint.toString());
-
-			// The loader manager is used on the main thread only.
+			final String searchKey = constraint == null ? "" : constraint.toString();
+
+			// The search field and the loader manager are used on the main thread only.
 			baseActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					getLoaderManager().restartLoader(102, bundle, Matches.this);
+					currentSearchKey = searchKey;
+					restartMatchesLoader();
 				}
 			});
 			return null;
@@ -737,6 +781,15 @@
     }
 
 	/**
+	 * Only the sort is saved; the search text is not, because the search view comes back empty.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_BY, currentSortBy);
+	}
+
+	/**
 	 * Loader 102 is destroyed before the view goes away, so no loader callback reaches a view that
 	 * is no longer attached.
 	 */
